The scheduler store implementation is always picked from the configured database type. A deployment cannot plug in its own SchedulerStore, such as a tuned variant for one database or a stub for tests, without patching this chooser. I want an optional `scheduler.store.class` system property that names the store class to use. When it is unset or blank, the choice by database type must stay exactly as today. If the named class cannot be loaded or is not a SchedulerStore, the log should say so plainly, and no store is returned.

Today `getSchedulerStore` starts with `clazz` set to null. It runs a chain of comparisons against `MFSystemProperties.getInstance().getRDBMSType().getValue()` and sets `clazz` to one of seven fixed store class names. It then calls `Class.forName(clazz).newInstance()` inside a try block that logs any failure and leaves `schedulerStore` null. The reflective loading already means the store class is only a string. The only thing that blocks a different implementation is that the string comes solely from the hard-coded chain.

The smallest useful feature is to let a system property supply that string. I read it with `System.getProperty` at the top of the lazy branch. If it holds a non-blank value, that value is `clazz`, and the database-type chain is skipped. I put the property name in a constant next to the logger so it is written once and appears in the log messages. I considered adding the override as a new getter on `MFSystemProperties`, since the database type comes from there. That class lives elsewhere and I should not reshape it for one optional knob. A plain JVM system property is enough and needs no new dependency.

To hook it in without re-indenting the whole chain, I turn the first branch into `if (clazz != null)`, which only logs that the override is in use. The existing Oracle comparison becomes the first `else if`. When the property is unset, `clazz` is null on entry, just as the old `String clazz = null;` made it. Every database-type branch then behaves exactly as before. I trim the value and treat an all-blank one as unset, so a property defined but left empty in a startup script does not turn into a failing `Class.forName("")`.

With a user-named class, a wrong value becomes more likely. Today a class that is not a SchedulerStore would fail at the cast with a ClassCastException, which is caught and logged generically. I load the class first and check `SchedulerStore.class.isAssignableFrom(storeClass)`. If that fails I log an error that states the class does not implement the interface, and I leave `schedulerStore` null. Otherwise I call `newInstance` on the loaded class. The comment about needing a public no-argument constructor moves with that call. The comment above the try block describes only the unmatched-type case, so I widen it to cover classes that cannot be loaded or have the wrong type, and to note that later calls retry.

I deliberately do not fall back to the database-type choice when the override fails. A misspelled class name that silently fell back would hide the misconfiguration. Returning null, as an unmatched database type already does, keeps failure handling the same for callers. The scheduling jobs and `SchedulerMgrBean` all obtain their store through `getSchedulerStore()` and already live with a possibly null result. Because the cache is only set on success, a failed override is retried on the next call, and the property is re-read each time. Once a store is cached, later changes to the property have no effect. That matches the existing one-shot behaviour.

Some examples. With the property unset and the database type Oracle, both the present and the new code pick `com.gallarel.engine.foundation.scheduler.OracleSchedulerStore`. With `scheduler.store.class=com.example.scheduler.CustomSchedulerStore` and an Oracle database, the present code ignores the property and loads the Oracle store. The new code logs the override and instantiates the custom class. With the property set to `java.lang.String`, the new code logs that the class does not implement SchedulerStore and returns null. With the property set to three spaces, it is treated as unset and the Oracle store is chosen.

The file header says the class name is "chosen by the configured database type". That becomes incomplete, so I update it to mention the override first.

A test should pin down several cases. Unset and blank values still yield the store for the configured database type. A valid override class is returned and cached. An override naming a non-SchedulerStore class yields null and does not fall back. Because the cache is a private static, such tests probably need a fresh class loader or must run the failing case before any success.

@@ -1,7 +1,7 @@
 /*
- * Supplies one shared SchedulerStore, created lazily by reflection from a class name chosen by the
- * configured database type. The synchronized getter ensures concurrent first calls create a single
- * instance.
+ * Supplies one shared SchedulerStore, created lazily by reflection from a class name taken from the
+ * scheduler.store.class system property when it is set, and otherwise chosen by the configured
+ * database type. The synchronized getter ensures concurrent first calls create a single instance.
  */
 package com.gallarel.engine.foundation.scheduler;
 
@@ -16,6 +16,12 @@
     private static final Log sqlLog = LogFactory.getLog("MatrixSQL");
 
     /**
+     * System property naming a SchedulerStore implementation to use instead of the one chosen from
+     * the configured database type. Unset or blank means the database type decides.
+     */
+    public static final String STORE_CLASS_PROPERTY = "scheduler.store.class";
+
+    /**
      * Cached after the first successful creation; if creation fails it stays null, so each later
      * call tries again.
      */
@@ -23,10 +29,20 @@
 
     public static synchronized SchedulerStore getSchedulerStore() {
         if (schedulerStore == null) {
-            String clazz = null;
+            String clazz = System.getProperty(STORE_CLASS_PROPERTY);
+            if (clazz != null) {
+                clazz = clazz.trim();
+                if (clazz.length() == 0) {
+                    clazz = null;
+                }
+            }
 
-            // pick the store implementation matching the configured database type code
-            if (MFSystemProperties.getInstance().getRDBMSType().getValue() == RDBMSType.ORACLE_TYPE) {
+            // an explicitly configured store class wins; otherwise pick the store implementation
+            // matching the configured database type code
+            if (clazz != null) {
+                sqlLog.debug("Using Scheduler Store from system property " + STORE_CLASS_PROPERTY + ": " + clazz);
+            }
+            else if (MFSystemProperties.getInstance().getRDBMSType().getValue() == RDBMSType.ORACLE_TYPE) {
                 clazz = "com.gallarel.engine.foundation.scheduler.OracleSchedulerStore";
             }
             else if (MFSystemProperties.getInstance().getRDBMSType().getValue() == RDBMSType.DB2_TYPE) {
@@ -46,13 +62,21 @@
                 clazz = "com.gallarel.engine.foundation.scheduler.KingBaseSchedulerStore";
             }
 
-            // An unmatched database type leaves clazz null, so Class.forName throws; the error is
-            // logged and null is returned to the caller.
+            // An unmatched database type leaves clazz null, so Class.forName throws; a class that
+            // cannot be loaded or does not implement SchedulerStore fails likewise. The error is
+            // logged and null is returned to the caller, so a later call tries again.
             try {
                 sqlLog.debug("Initializing Scheduler Store: " + clazz);
-                // The chosen class needs a public no-argument constructor for newInstance to
-                // succeed.
-                schedulerStore = (SchedulerStore) Class.forName(clazz).newInstance();
+                Class<?> storeClass = Class.forName(clazz);
+                if (!SchedulerStore.class.isAssignableFrom(storeClass)) {
+                    sqlLog.error("Failed to initialize SchedulerStore (" + clazz + "): class does not implement "
+                        + SchedulerStore.class.getName());
+                }
+                else {
+                    // The chosen class needs a public no-argument constructor for newInstance to
+                    // succeed.
+                    schedulerStore = (SchedulerStore) storeClass.newInstance();
+                }
             }
             catch (Exception e) {
                 sqlLog.error("Failed to initialize SchedulerStore (" + clazz + ") ", e);
